The clock checks can print the wrong direction. Each one reads the time again for its second test, so a clock that steps back between those two reads is reported as still moving forward. The result is also printed and then lost, and a check covers only an instant, so an instance cannot say whether the clock ever went back. Make each check judge one pair of readings, keeping the three printed lines. Let an instance watch the clock over a chosen stretch, and report how many steps went backward, stood still or went forward, and the widest backward step.

The five clock checks, verifyClockStep, verifyClockOrder, compareClockTicks, monitorClockStep and probeClockFlow, share one body apart from their mask. Each stores a first reading in start, then calls System.currentTimeMillis inside the less-than test and calls it again inside the equality test. That makes up to three samples for what reads like a comparison of two, and the final else is reached by elimination across two different samples.

The elimination is where it goes wrong. The else branch prints "Ok, time still moving forward", but all it really knows is that the second reading is not below start and the third is not equal to start. A third reading below start satisfies both conditions. So the one event these methods exist to notice can be announced as normal progress if it lands between the second and third reads.

Take readings of 2000, 2000 and 1995. Under the present lines, 2000 < 2000 is false, 1995 == 2000 is false, and the forward line prints although the clock has just dropped by 5 ms. With a single pair, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the samples it holds. The drop to 1995 falls after the pair, and only something that keeps reading can catch it.

A milder case is 2000, 2005 and 2000. Today the less-than test fails on 2005 and the equality test succeeds on the third reading, so the output says time stood still, though the clock moved 5 ms forward and then back. With one pair the check sees 2000 and 2005 and reports forward. A second reading already below start gives "Time travelling, woo hoo!" both before and after, so that branch keeps its meaning.

The second need follows from the first. A check that takes two adjacent readings covers almost no time, so a wall-clock adjustment will nearly always fall outside it. Printing also leaves nothing behind: the only thing the instance retains is state, which records masks and says nothing about the clock. For a class whose checks are about clock direction, I want the outcome remembered and a way to observe a longer stretch.

I put the reading and printing into one private method, checkClockStep, and have all five checks call it after applying their own mask. I could store the second reading in a local inside each of the five bodies, which would fix the wrong line, but the tally would then have to be wired in five times over. The masks stay in the individual methods because they are the only thing that distinguishes them, and the toggle still happens before the clock is read.

Counting lives in its own method, recordClockStep, which takes the two readings as arguments. There are two sources of steps, the printing checks and the longer watch, and both should count by the same rule. Passing the readings in also makes the rule testable without touching the system clock, which is why it is package-private, like the checks themselves. Feeding it 5000 and 4200 gives a step of -800, one backward step and a widest backward step of 800.

For the longer stretch, watchClock takes a number of steps and a pause in milliseconds. It sleeps, reads, records the step from the previous reading, and then makes the new reading the start of the next step. Chaining matters: if each step took a fresh pair, the time between pairs would go unjudged, which is the same kind of blind spot the checks have now. With readings 2000, 2100, 1900 and 2000 it records forward, backward by 200, and forward.

The watch does not print as it goes. Reusing checkClockStep for it would put one line on the console per step, which is useless for a watch of hundreds of steps. The results come out through printClockSummary, or through four getters for code that wants the numbers. The summary prints the three counts, with the widest backward step on the backward line, and it changes neither the tally nor state.

I considered tracking the widest forward step as well and decided against it. During a watch a forward step normally contains the pause, so the figure would mostly echo the argument and would not show whether the clock had been pushed ahead. A backward step has no such ambiguity, because any negative difference means the wall clock was moved. I also leave out a reset, since a new instance begins with an empty tally.

Interruption needs care because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would throw away the fact that the watch ended early but otherwise cleanly. I set the interrupt flag again and return the number of steps already recorded, so a caller who asks for 10 and is interrupted during the fourth sleep gets 3. The unfinished step is not counted, since it has no second reading.

As for arguments, fewer than one step is refused with an IllegalArgumentException before the mask is applied, because a watch of nothing would quietly look like a clean result. A negative pause is already refused by Thread.sleep with the same exception type, before any step is recorded, so I add no second test for it. A pause of 0 is allowed and simply reads as fast as it can. The watch toggles state by 0x23, in keeping with the other acting methods. The counters are plain longs with no locking, just as state has none, so an instance shared between threads would need its caller to guard it.

Callers of the five checks keep the same signatures and the same three messages. What they can notice is the line chosen when the second and third readings would have differed. In particular, a millisecond boundary that today falls just after the second read turns "stood still" into "forward", and with one pair it no longer does. Several comments become false and have to move with the code: the one on verifyClockStep about reading again in each condition, the three-reading remark on probeClockFlow, and the opening comment's talk of successive readings.

A test should pin recordClockStep with fixed pairs: 2000 and 2000 raises only the still count, 2000 and 2001 only the forward count, and 5000 and 4200 followed by 5000 and 4900 gives two backward steps with the widest still at 800. Beyond that, one call of any check should raise the sum of the three counts by exactly one, watchClock(3, 0) should return 3 and raise it by three, and watchClock(0, 0) should throw and leave the counts alone. Calling the watch on a thread whose interrupt flag is already set should return 0 with the flag still set.

@@ -1,10 +1,12 @@
 /*
  * Pairs one private int per instance with many small methods that each XOR it by their own
  * constant before acting. The actions are returning a fresh Date, printing which way time moved
- * across successive System.currentTimeMillis readings, throwing a RuntimeException that wraps a
- * checked Exception, or spinning through an empty ten-step loop. The static methods only print
- * "Hello" and are independent of any instance. Nothing here needs a call order, and the field's
- * value records only which masks have been applied an odd number of times.
+ * between two System.currentTimeMillis readings, throwing a RuntimeException that wraps a
+ * checked Exception, or spinning through an empty ten-step loop. The clock checks and watchClock
+ * also tally the direction of every step they see, for the getters and printClockSummary. The
+ * static methods only print "Hello" and are independent of any instance. Nothing here needs a
+ * call order, and the int's value records only which masks have been applied an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -17,6 +19,20 @@
      * each pair cancels when both run.
      */
     private int state;
+
+    /**
+     * Clock steps tallied so far, split by the direction from the first reading of a step to the
+     * second. Each step raises exactly one of the three.
+     */
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    /**
+     * Size in milliseconds of the widest backward step, or 0 while none has been seen.
+     */
+    private long widestBackwardStep;
+
     /**
      * Flips 0x4A and returns a new Date for the current millisecond, owned by the caller.
      */
@@ -26,17 +42,65 @@
     }
 
     /**
-     * Keeps the first clock reading as start and reads again in each condition, so the less-than
-     * and equality tests use different samples. With start 2000 and two further readings of 2000,
-     * the stood-still line prints.
+     * Judges one pair of clock readings, prints the line for its direction and tallies the step.
+     * With readings of 2000 and 2000, the stood-still line prints.
      */
     void verifyClockStep() {
         state ^= 0x64;
+        checkClockStep();
+    }
+
+    /**
+     * Static and ignores its argument. Like every greeting method here, it leaves state alone.
+     */
+    public static void printAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The checked Exception never leaves the method: it is caught and rethrown as a
+     * RuntimeException with the original as its cause. Every call therefore fails after applying
+     * its 0x1E toggle.
+     */
+    void throwTrouble() {
+        state ^= 0x1E;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockOrder() {
+        state ^= 0x58;
+        checkClockStep();
+    }
+
+    Date fetchStamp() {
+        state ^= 0x0D;
+        return new Date();
+    }
+
+    /**
+     * Shared body of the printing clock checks. The second reading is kept in a local, so the
+     * less-than and equality tests use the same sample.
+     */
+    private void checkClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClockStep(start, now);
         // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,49 +108,19 @@
     }
 
     /**
-     * Static and ignores its argument. Like every greeting method here, it leaves state alone.
-     */
-    public static void printAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The checked Exception never leaves the method: it is caught and rethrown as a
-     * RuntimeException with the original as its cause. Every call therefore fails after applying
-     * its 0x1E toggle.
-     */
-    void throwTrouble() {
-        state ^= 0x1E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockOrder() {
-        state ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+     * Adds the step between two readings to the tally without printing or touching state. With
+     * start 5000 and now 4200, it counts one backward step of 800 ms.
+     */
+    void recordClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            backwardSteps++;
+            widestBackwardStep = Math.max(widestBackwardStep, -step);
+        } else if (step == 0) {
+            stillSteps++;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchStamp() {
-        state ^= 0x0D;
-        return new Date();
+            forwardSteps++;
+        }
     }
 
     Date snapshotDate() {
@@ -149,14 +183,7 @@
      */
     void compareClockTicks() {
         state ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     Date readMoment() {
@@ -196,18 +223,38 @@
 
     void monitorClockStep() {
         state ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tallies the given number of steps without printing, sleeping pauseMillis before each new
+     * reading. Every reading also starts the next step, so no time between readings is skipped.
+     * An interrupt ends the watch early and leaves the thread's interrupt flag set.
+     *
+     * @return the number of steps tallied, lower than asked only after an interrupt
+     */
+    int watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        state ^= 0x23;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return i;
+            }
+            long now = System.currentTimeMillis();
+            recordClockStep(previous, now);
+            previous = now;
+        }
+        return steps;
     }
 
     void failRun() {
@@ -227,6 +274,32 @@
         return new Date();
     }
 
+    /**
+     * Prints the tally of every step seen by this instance. Changes neither the tally nor state.
+     */
+    void printClockSummary() {
+        System.out.println("Backward steps: " + backwardSteps
+                + ", widest " + widestBackwardStep + " ms");
+        System.out.println("Still steps: " + stillSteps);
+        System.out.println("Forward steps: " + forwardSteps);
+    }
+
+    long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long getStillSteps() {
+        return stillSteps;
+    }
+
+    long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    long getWidestBackwardStep() {
+        return widestBackwardStep;
+    }
+
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -236,18 +309,11 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockStep, with mask 0x2B.
+     * Same two-reading comparison as verifyClockStep, with mask 0x2B.
      */
     void probeClockFlow() {
         state ^= 0x2B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void throwFailure() {
